The announcement ticker gives every title the same three seconds, however long it is. A title that does not fit the line scrolls, but the ticker moves on long before the scroll reaches its end, so the last words of a long announcement never appear while several announcements rotate. A title that is too long should stay until its end has come into view and can be read, and only then give way to the next one. Titles that fit the line must keep their present three seconds, and a lone announcement must stay put as it does today.

The class comment promises two things that do not go together: each title stays for INTERVAL ms, and a title too long for the line scrolls as a marquee. INTERVAL is 3000, and showNext reposts itself with that delay whatever title it has just set. The marquee belongs to the platform and knows nothing of that timer, so setting the next title simply cuts the scroll off wherever it happens to be.

How bad this is follows from the marquee's pace. The platform's text view waits about 1200 ms before it starts to move and then goes at about 30 dp per second. Of the 3000 ms that leaves 1800 ms of movement, or about 54 dp. Any title that overhangs the line by more than that loses its end on every round, and going round again does not help, because each turn starts the scroll from the beginning.

Raising INTERVAL would be the smallest answer, but it is the wrong one. A value that suits a long title makes short ones linger, there is always a longer title that still gets cut, and existing test code idles the main looper for exactly INTERVAL to reach the following announcement. The time has to depend on the title, with INTERVAL as its lower bound.

Ideally the marquee would report that it has finished a pass, but the platform offers no public callback for that. Replacing it with a scroll of my own would give exact control at the price of reimplementing something that already works. So I estimate the time from what can be measured: the width of the text in the view's own paint, less the width between the compound paddings, divided by the marquee speed in pixels. To that I add the starting delay and one second in which to read the end. The delay and the speed are private to the platform, so they become constants here with a comment saying what they mirror. If a platform version differs slightly, the final second absorbs a small error.

When to compute this matters as much as how. At the moment a list is handed over the view may well not be laid out yet, so its width is 0 and nothing can be said about overflow. Computing the delay up front would therefore get the first title wrong, and correcting it on a size change would mean rescheduling, which risks pushing short titles past their 3000 ms. I prefer to leave the first wake-up at INTERVAL and let showNext decide then. By that time a view on screen has its width. If the title still needs time, the runnable posts itself again for the remainder and returns without touching position.

For that it has to know how long the title has been up, so I record the uptime whenever a title's turn begins: in startCycle, just before it posts, and in showNext, right after the next title is set. SystemClock.uptimeMillis is the clock that postDelayed itself runs on, so a wake-up after INTERVAL always finds at least INTERVAL elapsed. A title that fits therefore never gets a stray extra millisecond of waiting.

Take a screen of density 2, a line 600 px wide and a title of 1200 px. Today it is replaced at 3000 ms, after roughly 108 of the 600 hidden pixels have come in. With the new calculation the speed is 60 px per second, the scroll takes 10000 ms, and the title's time is 1200 + 10000 + 1000 = 12200 ms. The wake-up at 3000 ms finds 9200 ms left, waits that long, and then moves on.

Now take a title that overhangs the same line by only 40 px. The scroll needs 667 ms, the sum is 2867 ms, and the maximum with INTERVAL gives 3000, just as today. A title that fits, or a view with no width yet, also yields INTERVAL. A single announcement is unaffected, since startCycle only posts when there is more than one. Because the width is read afresh at every wake-up, a line that has become narrower in the meantime is taken into account as well.

The tap position needs no separate care: position and the displayed text still change together in showNext, so during the longer stay a tap reports the title that is actually on screen. Detaching also still works, because the extra wait is posted with the same runnable that onDetachedFromWindow removes. The class comment does have to change, as it would otherwise go on claiming a fixed time for every title.

A test should lay the view out at a known width with a long title followed by a short one, idle for INTERVAL, and check that the long title is still there; then idle for the rest of the computed time and check that the short one has replaced it. A second case should pin that titles which fit still change after exactly INTERVAL. Text measurement in a simulated environment may differ from a device, so the long title should be made far wider than the line rather than slightly wider.

@@ -1,6 +1,7 @@
 package com.obvotra.yjkjreader.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,22 +14,41 @@
 
 /**
  * One-line announcement ticker. It shows the titles of the given announcements one after another,
- * each for INTERVAL ms (a title too long for the line scrolls as a marquee), and reports a tap
- * with the position of the announcement shown.
+ * each for INTERVAL ms, and reports a tap with the position of the announcement shown. A title too
+ * long for the line scrolls as a marquee and, if that takes longer than INTERVAL, stays until its
+ * end has come into view.
  */
 public class MarqueeTextView extends AppCompatTextView {
 
+    /** The shortest time a title is shown, in ms. */
     static final long INTERVAL = 3000;
+
+    // The pace of the platform's marquee, which TextView does not expose: it waits for
+    // MARQUEE_DELAY ms and then scrolls at MARQUEE_DP_PER_SECOND.
+    static final long MARQUEE_DELAY = 1200;
+    static final int MARQUEE_DP_PER_SECOND = 30;
+
+    /** The time left for reading the end of a scrolled title, in ms. */
+    static final long MARQUEE_END_TIME = 1000;
 
     private List<Announce> texts;
     private int position;
+    // Uptime at which the turn of the title shown began.
+    private long shownAt;
     private MarqueeTextViewClickListener listener;
 
     private final Runnable showNext = new Runnable() {
         @Override
         public void run() {
+            // Checked here and not when the title is set, as the view may have no width by then.
+            long left = titleDuration() - (SystemClock.uptimeMillis() - shownAt);
+            if (left > 0) {
+                postDelayed(this, left);
+                return;
+            }
             position = (position + 1) % texts.size();
             setText(texts.get(position).title);
+            shownAt = SystemClock.uptimeMillis();
             postDelayed(this, INTERVAL);
         }
     };
@@ -74,6 +94,7 @@
     private void startCycle() {
         removeCallbacks(showNext);
         if (texts != null && texts.size() > 1) {
+            shownAt = SystemClock.uptimeMillis();
             postDelayed(showNext, INTERVAL);
         }
     }
@@ -89,4 +110,22 @@
         removeCallbacks(showNext);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns how long the title shown has to stay, in ms: INTERVAL, or more if the marquee needs
+     * more to bring the end of the title into view. A view without a width yet gives INTERVAL.
+     */
+    private long titleDuration() {
+        int lineWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (lineWidth <= 0) {
+            return INTERVAL;
+        }
+        float hiddenWidth = getPaint().measureText(getText().toString()) - lineWidth;
+        if (hiddenWidth <= 0) {
+            return INTERVAL;
+        }
+        float pixelsPerSecond = MARQUEE_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        long scrollTime = (long) Math.ceil(hiddenWidth * 1000 / pixelsPerSecond);
+        return Math.max(INTERVAL, MARQUEE_DELAY + scrollTime + MARQUEE_END_TIME);
+    }
 }
